The loading screen can only show the text and progress drawable it was created with. When a long load moves through several steps, such as connecting, downloading and then preparing data, the host has no way to update the message. Its only option is to replace the whole fragment, which restarts the animation and adds churn to the fragment manager.

The host should be able to change the loading text and the drawable of a fragment it already shows. A change made before the view exists should also take effect. Any change should survive recreation, just as the values given at creation do.

At present the fragment works out `mTip` and `mDrawable` inside `onCreateView`. Saved state wins if there is any. Otherwise it uses the arguments from `newInstance`, and otherwise the defaults. Ids that are zero or negative become `R.string.loading` and `R.drawable.loading_progress`. The `TextView` and `ProgressBar` are then looked up, filled in once, and dropped. `onSaveInstanceState` writes the two fields back.

Nothing outside `onCreateView` can touch the views, and no other public method changes either field. So a host that creates the fragment with `newInstance(icon, label)` and places it in the status layout is stuck with that label. The same applies if it uses the no-argument `newInstance`. The only way to show progress in steps is another `replace`, which tears down the view and restarts the indeterminate animation.

I want two public setters, `setTip(int textId)` and `setDrawable(int drawableId)`. Each applies the same correction as `onCreateView`: zero or negative means the default. Each stores the corrected id in its field and, if the view exists, updates it at once. The fragment therefore keeps `mLoadingText` and `mLoadingProgress` as fields after `onCreateView` finds them. Setting the text through the stored view uses `getString(mTip)`, and the drawable uses `getResources().getDrawable(mDrawable)`, exactly as today.

Storing views in fields creates a lifetime issue. When the fragment goes onto the back stack its view is destroyed but the instance lives on. A setter called then must not touch a detached view. I override `onDestroyView`, call `super`, and clear both references. A setter then only records the id, and the next `onCreateView` picks it up. Overriding with a `super` call should be safe whatever the base status fragment does there, though that class probably does not define the method at all.

The harder question is which value wins in `onCreateView`. As written, it always overwrites `mTip` and `mDrawable` from saved state or arguments. That would discard a setter call made between `newInstance` and the first view, and one made while the view was on the back stack. I could write the new id into the arguments bundle instead. But `setArguments` cannot be used once the fragment is added, and mutating the bundle from `getArguments` feels fragile. Instead I keep the existing lookup and read into the locals `tip` and `drawable`. The fields take those values only while they are still zero.

A field is zero only on a fresh instance before anything has chosen a value. The setters never leave it at zero, and neither does the existing fallback. So the rule is simple. A value already chosen on this instance, by a setter or an earlier view, beats saved state and arguments. A fresh instance still goes through the old precedence. After process death or a configuration change the framework builds a new instance with zeroed fields, so the saved ids are restored exactly as before. The fallback for non-positive ids stays after this step, so a negative argument still becomes the default.

Two examples. Take `newInstance(R.drawable.loading_progress, R.string.loading)` followed by `setTip(R.string.connecting)` before the fragment is shown, where the string id is just an example. Today there is no such call, and the view would show `R.string.loading` from the arguments. With the new lines `mTip` is already set, so `onCreateView` keeps it and the view shows the connecting text. If the activity is then recreated, `onSaveInstanceState` has stored that id, and the new instance shows it again. Second example: `setTip(0)` on a visible fragment stores `R.string.loading` and updates the text right away. That matches `newInstance(0, 0)`, which the existing comment already promises shows the standard text.

Other pieces need updating too. The class comment only speaks of ids given at creation, so it should mention the setters and that their values are saved. The comment in `onSaveInstanceState` says it writes the values "corrected above". That stops being the whole truth, so it should say the saved values may also come from the setters. `newInstance`, the argument keys and the bundle layout stay unchanged, so existing callers behave as they do now. Restoring state that an older build wrote also behaves the same.

A test should check these cases. A setter called before the view exists wins over the arguments. A setter called on a visible fragment changes the `TextView` text right away. A non-positive id falls back to the default in both setters. The id from a setter is what `onSaveInstanceState` writes. After `onDestroyView`, a setter must not crash, and the next view must show the newest value.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows a loading text and an animated progress drawable, both given as resource
- * ids. onSaveInstanceState writes the chosen ids back, so a recreated fragment shows the same text
- * and drawable.
+ * ids. The host may change either one later with setTip and setDrawable, for example when a long
+ * load moves on to its next step. onSaveInstanceState writes the chosen ids back, including those
+ * set later, so a recreated fragment shows the same text and drawable.
  */
 package com.dorritro.client.ui.common;
 
@@ -22,6 +23,9 @@
     private int mTip;
     private int mDrawable;
 
+    private TextView mLoadingText;
+    private ProgressBar mLoadingProgress;
+
     public static LoadingFragment newInstance() {
         LoadingFragment fragment = new LoadingFragment();
         return fragment;
@@ -40,39 +44,75 @@
         return fragment;
     }
 
+    /**
+     * Changes the loading text, at once if the view exists, otherwise when it is next created.
+     * Zero or negative ids mean the default text. The id is kept across recreation.
+     */
+    public void setTip(int textId) {
+        mTip = textId > 0 ? textId : R.string.loading;
+        if (mLoadingText != null) {
+            mLoadingText.setText(getString(mTip));
+        }
+    }
+
+    /**
+     * Changes the progress drawable, at once if the view exists, otherwise when it is next
+     * created. Zero or negative ids mean the default drawable. The id is kept across recreation.
+     */
+    public void setDrawable(int drawableId) {
+        mDrawable = drawableId > 0 ? drawableId : R.drawable.loading_progress;
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setIndeterminateDrawable(getResources().getDrawable(mDrawable));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_loading, container, false);
         // Saved state takes priority over the arguments. With neither, as with the no-argument
         // newInstance, the defaults are used.
+        int tip;
+        int drawable;
         if (savedInstanceState != null) {
-            mTip = savedInstanceState.getInt(TIP_PARAM, R.string.loading);
-            mDrawable = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.loading_progress);
+            tip = savedInstanceState.getInt(TIP_PARAM, R.string.loading);
+            drawable = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.loading_progress);
         } else {
             Bundle bundle = getArguments();
             if(bundle != null) {
-                mTip = bundle.getInt(TIP_PARAM, R.string.loading);
-                mDrawable = bundle.getInt(DRAWABLE_PARAM, R.drawable.loading_progress);
+                tip = bundle.getInt(TIP_PARAM, R.string.loading);
+                drawable = bundle.getInt(DRAWABLE_PARAM, R.drawable.loading_progress);
             }else {
-                mTip = R.string.loading;
-                mDrawable = R.drawable.loading_progress;
+                tip = R.string.loading;
+                drawable = R.drawable.loading_progress;
             }
         }
+        // A value already chosen on this instance, through setTip, setDrawable or an earlier view
+        // of this fragment, wins over both.
+        if (mTip == 0) mTip = tip;
+        if (mDrawable == 0) mDrawable = drawable;
         // Zero or negative ids fall back to the defaults, so newInstance(0, 0) shows the standard
         // loading text and drawable.
         if (mTip <= 0) mTip = R.string.loading;
         if (mDrawable <= 0) mDrawable = R.drawable.loading_progress;
-        TextView loadingText = (TextView) rootView.findViewById(R.id.loading_text);
-        loadingText.setText(getString(mTip));
-        ((ProgressBar) rootView.findViewById(R.id.loading_progress))
-                .setIndeterminateDrawable(getResources().getDrawable(mDrawable));
+        mLoadingText = (TextView) rootView.findViewById(R.id.loading_text);
+        mLoadingText.setText(getString(mTip));
+        mLoadingProgress = (ProgressBar) rootView.findViewById(R.id.loading_progress);
+        mLoadingProgress.setIndeterminateDrawable(getResources().getDrawable(mDrawable));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The setters only record their ids until the next view is created.
+        mLoadingText = null;
+        mLoadingProgress = null;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the values already corrected above, not the raw arguments.
+        // Saves the values already corrected above or by the setters, not the raw arguments.
         outState.putInt(TIP_PARAM, mTip);
         outState.putInt(DRAWABLE_PARAM, mDrawable);
     }
